The test helper's waits are slower and shakier than they need to be. Between rounds of the main looper, `run()` and `follow()` always sleep a fixed 10 ms, even when a request has just finished and its result is only waiting to be delivered. To see whether requests are still running, `run()` asks the thread pool for its active count on every round. That call can also miss a request that was handed over but has not started yet. Every test builds a new pool, so earlier pools' threads sit idle. Waits should move on as soon as a request ends and know exactly what is in flight.

Almost every screen test passes through `run()` or `follow()`, many of them several times, so the cost of their loops adds up over the suite. Today each round of either loop advances the main looper by 20 ms of its clock and then calls `Thread.sleep(10)`. `run()` keeps going past the given time, for up to five more seconds, while `background.getActiveCount() > 0`. `follow()` polls for a started activity until its timeout runs out.

The sleep does not care what the background threads are doing. Say a request ends 2 ms into a sleep. Its result is queued for the main thread, but nothing delivers it until the other 8 ms have passed. After the given time has run out this matters twice over. The overtime can end only at the next poll, and it ends only if `getActiveCount()` says zero by then. `follow()` has the same lag, because the app usually starts the next screen from a response handler, and the intent shows up only after the next `idleFor`.

`getActiveCount()` is also a poor signal. `ThreadPoolExecutor` takes its main lock and walks its workers to answer it, and it counts only threads that are already running a task. A request that RxJava has just handed to `execute()`, but whose worker has not picked it up yet, counts as zero. For example, a screen's click starts a request in the last round before `end` and the new worker thread is slow to start. `run(300)` then sees zero active threads, stops, and the final `idleFor` has nothing to deliver. The caller asserts on a screen that has not been updated.

I want an exact count of the current test's requests. It should go up before a task reaches the pool and go down when the task finishes, with a notification on that same transition. The natural way to do this is in the `Executor` that `Schedulers.from` already receives. I wrap the pool in a small executor that increments an `AtomicInteger`, submits a runnable that runs the command, and, in a finally block, decrements the counter and calls `notifyAll()` on a shared lock. If `execute` throws, the wrapper undoes the increment, so the count cannot stay raised. `run()` reads `pending.get() > 0` in place of `getActiveCount()`. Both loops replace `Thread.sleep(10)` with a `pause(10)`. When nothing is pending, `pause` sleeps exactly as before. When requests are pending, it waits on the lock for at most 10 ms and returns early if one finishes.

A lost wakeup has to be ruled out. `pause` checks the counter and waits while holding the lock, and the decrement and `notifyAll()` also run under that lock. A request therefore cannot finish between the check and the wait without being noticed. A spurious wakeup only costs one extra looper round, which is harmless. The wait is never given zero, so it cannot block for good.

I also considered making the time passed to `run()` purely virtual, stepping the looper through it with no real sleeps at all. That would be much faster, but the method's own comment says it exists so that timers and requests on other threads deliver their results. RxJava timers on its other schedulers, and the stub server itself, run in real time. So the real-time budget stays: the loop still runs until `end` and still allows up to five seconds more while something is pending. Only the pauses inside it get shorter when there is a reason.

The pool itself is built once, and later calls to `attachApplication()` reuse it. Today each test creates a fresh cached pool and drops the old one, whose idle threads linger until the keep-alive runs out, and every test pays to start new threads. The counter, unlike the pool, is new for each test. Each call creates its own `AtomicInteger` and wrapping executor, and stores the counter in the static field that `pause` and `run()` read. Screens left over from earlier tests may still hold a scheduler built on an older wrapper. Their requests decrement their own old counter, so they do not stretch this test's waits. That matches today, where an old pool's threads never showed up in the new pool's active count. I rejected shutting old pools down instead, because a stale worker that submits to a shut-down executor would get a rejection in a later test.

Here is an example of the gain. With `run(300)` and one request that ends 2 ms into a pause after `end`, the old loop waits out the remaining 8 ms, then polls again and idles. The new loop wakes at once, sees the count at zero, stops, and idles to deliver the result. With `follow(1000)` after a click whose response starts an activity, the intent is picked up in the round right after the response instead of up to 10 ms later. When no request is in flight, both methods behave as they do now.

Callers see no new API. `run`, `follow`, `launch` and the rest keep their signatures, and the comment on the overtime stays true. The comment on `background` changes to say that the pool is shared by all tests. A test worth adding would start a slow request on the io scheduler just before `run(0)` and check that its result has been delivered when `run` returns. That pins down the counting of tasks that have not started yet.

@@ -32,8 +32,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,14 @@
     private AppHost() {
     }
 
-    /** Where RxJava's io scheduler runs the app's requests, so that a wait can tell when they are done. */
+    /** Where RxJava's io scheduler runs the app's requests; one pool for all tests, so its threads are reused. */
     private static ThreadPoolExecutor background;
+
+    /** The requests of the current test handed to the pool and not yet done, so that a wait can tell when they are. */
+    private static AtomicInteger pending = new AtomicInteger();
+
+    /** Notified whenever a request finishes, so that a wait can go on at once. */
+    private static final Object finished = new Object();
 
     /**
      * The app keeps its first Application in a static field; each Robolectric test makes a new
@@ -62,12 +70,34 @@
         instance.setAccessible(true);
         instance.set(null, RuntimeEnvironment.getApplication());
         LitePal.initialize(RuntimeEnvironment.getApplication());
-        background = (ThreadPoolExecutor) Executors.newCachedThreadPool(runnable -> {
-            Thread thread = new Thread(runnable, "app-io");
-            thread.setDaemon(true);
-            return thread;
-        });
-        Scheduler io = Schedulers.from(background);
+        if (background == null) {
+            background = (ThreadPoolExecutor) Executors.newCachedThreadPool(runnable -> {
+                Thread thread = new Thread(runnable, "app-io");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        AtomicInteger count = new AtomicInteger();
+        pending = count;
+        Executor counted = command -> {
+            count.incrementAndGet();
+            try {
+                background.execute(() -> {
+                    try {
+                        command.run();
+                    } finally {
+                        synchronized (finished) {
+                            count.decrementAndGet();
+                            finished.notifyAll();
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                count.decrementAndGet();
+                throw e;
+            }
+        };
+        Scheduler io = Schedulers.from(counted);
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
         // what an earlier test left in the app's static state: a login, sticky events
         TokenUtils.clearToken();
@@ -140,8 +170,8 @@
         long limit = end + 5000;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        } while (System.currentTimeMillis() < end || background.getActiveCount() > 0 && System.currentTimeMillis() < limit);
+            pause(10);
+        } while (System.currentTimeMillis() < end || pending.get() > 0 && System.currentTimeMillis() < limit);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
@@ -158,9 +188,23 @@
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 return launch(cls, next);
             }
-            Thread.sleep(10);
+            pause(10);
         }
         return null;
+    }
+
+    /**
+     * Waits the given time between two rounds of the looper, or less when a request finishes
+     * meanwhile, as its result is then waiting to be delivered.
+     */
+    private static void pause(long millis) throws InterruptedException {
+        synchronized (finished) {
+            if (pending.get() > 0) {
+                finished.wait(millis);
+                return;
+            }
+        }
+        Thread.sleep(millis);
     }
 
     /**
